The location listener repeats itself in a few places. The same system-service lookup and GPS-provider query are written out both in the setup method and in the GPS status check. The permission test is one long line of negated comparisons joined by "and", which is hard to read. The two callbacks that reset the shared coordinates to zero each write out both assignments. The class should express each of these ideas once, so later changes happen in one place. Behaviour must stay exactly as it is today: the same permission outcomes, settings prompt, registration and coordinate values.

The class has two public entry points that both look up the LocationManager with a cast of context.getSystemService(Context.LOCATION_SERVICE). Both then ask it whether the GPS provider is enabled, with the same two-line isProviderEnabled call. SetUpLocationListener does this at its start and keeps the result in gpsEnabled. gpsIsEnabled does it again and returns the result. If either step ever changes, for example a different provider or a null check on the service, it has to be changed in two places that can drift apart.

The permission gate is the hardest line to read. It asks whether fine permission is not granted and coarse permission is not granted, and requests fine permission when both are missing. The idea behind it is simply "do we hold any location permission", but the reader has to negate two inequalities in their head to see that. A private helper that returns true when either permission is granted states the intent directly. The call site then becomes a plain negation of that helper. The comment about fine or coarse being enough while only fine is requested belongs next to that helper, so I move it there unchanged.

The rewrite of the condition must keep its logic exactly. By De Morgan, not (fine != GRANTED and coarse != GRANTED) equals fine == GRANTED or coarse == GRANTED. Short-circuiting also lines up. Today, if fine is granted, the first comparison is false and coarse is never checked. In the new form, if fine is granted, the or short-circuits to true and coarse is never checked. Two examples. With fine denied and coarse granted, the present condition is true and false, which is false, so no request is made and setup continues. The helper gives false or true, which is true, its negation is false, and setup continues the same way. With both denied, the present condition is true and the request fires. The helper gives false, the negation is true, and the same request with PERMISSION_REQUEST_FINE_LOCATION fires before the early return.

For the service lookup I add a private getLocationManager(Context). For the provider query I add a private helper that takes a LocationManager. SetUpLocationListener already holds a manager and needs it later for requestLocationUpdates and getLastKnownLocation, so passing that manager avoids a second getSystemService call. gpsIsEnabled becomes one line that composes the two helpers. I considered having SetUpLocationListener call gpsIsEnabled(context) directly. That would look the service up twice in one setup, and a helper taking the manager avoids this cleanly. gpsIsEnabled keeps its name and signature, because MainActivity calls it, and it returns the same boolean as before.

The second duplication is the pair of assignments that set imLatitude and imLongitude to 0. They appear in the null branch of onLocationChanged and in onProviderDisabled. I pull them into a private static clearCoordinates() and call it from both places. The comment in the null branch explaining that 0,0 cannot be told apart from real zero coordinates stays true, so it stays. The new helper's comment records that imHere is left alone. That matters because onProviderDisabled never touched imHere, and onLocationChanged sets imHere itself before branching.

Edge cases. The order of effects inside SetUpLocationListener does not change. The manager is fetched first, the provider state is read before the permission check, the listener is constructed, and only then can the early return happen. isProviderEnabled does not need location permission, so reading it before the gate is as safe as before. The settings prompt still depends on gpsEnabled == false with SDK 29 or above, and I leave that line alone. The static fields stay package-visible with the same names. MainActivity reads imLatitude and imLongitude and the test base writes them, so nothing there is affected.

Nothing outside this class needs to change. The helpers are private, no imports change, and ActivityCompat and PackageManager are still used, only from the new helper. The callbacks keep their @Override signatures.

A test should pin down the permission truth table: neither granted requests permission and skips registration, while either one granted proceeds to registration. It should also check that onProviderDisabled zeroes both coordinates while leaving imHere as it was, and that onLocationChanged(null) sets imHere to null and zeroes the coordinates.

@@ -32,16 +32,13 @@
 
     public static void SetUpLocationListener(Context context)
     {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
 
-        boolean gpsEnabled = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = isGpsProviderEnabled(locationManager);
 
         MyLocationListener locationListener = new MyLocationListener();
 
-        // Holding either fine or coarse permission lets setup continue, although only fine
-        // permission is requested.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
             return; // Updates need the permission; the activity calls this again once it is granted.
         }
@@ -63,9 +60,23 @@
     }
 
     public static boolean gpsIsEnabled(Context context){
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return isGpsProviderEnabled(getLocationManager(context));
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean isGpsProviderEnabled(LocationManager locationManager) {
         return locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Holding either fine or coarse permission lets setup continue, although only fine
+    // permission is requested.
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -77,13 +88,17 @@
         }else{
             // A null location gives 0,0, so these values cannot tell an unknown position from real
             // zero coordinates.
-            imLatitude=0;
-            imLongitude=0;
+            clearCoordinates();
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        clearCoordinates();
+    }
+
+    // Resets the shared coordinates to 0,0 and leaves imHere as it is.
+    private static void clearCoordinates() {
         imLatitude = 0;
         imLongitude = 0;
     }
